In the statistic rows, a data string that contains 次 is assumed to end with it. When anything follows the marker, even a stray space, the row drops the wrong character and still shows the suffix view, so "25次以上" loses its last character and "25次 " repeats the unit. Such values should read correctly: a count ending in 次, ignoring trailing whitespace, shows its number with the suffix view, and any other text containing 次 appears in full without the suffix view. Rows with a nonzero textOne, and the existing colors, should stay as they are. These figures go into a report, so garbled text is misleading.

The trouble sits where the row decides how to fill num and whether to show ci. The present code asks whether the data contains 次 anywhere, and on a yes it takes the data minus its last character. Those are two different questions. The first says the marker is somewhere in the string, while the second only makes sense if the marker is the final character. The existing comment even admits that the last character goes whatever it is.

With "25次" the two agree: the cut leaves "25" and ci supplies the unit. With "25次以上" and textOne at 0 they do not. The cut removes 上, num reads "25次以", and ci is still made visible beside it, so the reader sees a chopped word followed by a second unit. With a trailing space, "25次 ", only the space is removed, num reads "25次", and the unit appears twice. Neither case throws, so the mistake would simply sit in the row.

I want the cut to happen only when the marker really closes the string. The check looks at whatever follows the last 次 and accepts it if trimming leaves nothing. The number is then everything before that last 次. So "25次" still gives "25" with ci visible, and "25次 " now gives "25" with ci visible too. For "25次以上" the remainder is "以上", the check fails, and num gets the full string while ci is hidden, because the text already carries its own unit.

I considered cutting at the marker in every case, which would turn "25次以上" into "25" plus the suffix. That looks tidy but silently throws away a qualifier that changes what the figure means. Replacing the contains test with an ends-with test for the whole branch is the other obvious route. It would send "25次以上" to the branch for data without the marker, and that would also affect an overridden value: a textOne of 30 would lose the unit it gets today. Keeping the outer test and splitting only the fallback avoids both.

The textOne path therefore stays as it is. When textOne is nonzero it replaces the whole data string, so nothing of the original text is left in num and ci has to provide the unit. With data "25次以上" and textOne 30, the row shows "30" with ci visible both before and after. The add view also remains hidden for every value containing the marker, including those now shown in full.

The later color choice for rows without a top-one count also tests for the marker. It keeps the same contains condition, so such rows still get black and the rest red. I only want it to read the same marker and the same local data string as the text branch, since the literal would otherwise be spelled separately in places that have to agree. The public surface is untouched: CustomizedReportFourView constructs the adapter from a bean list and passes in the modify state, and both calls work as they do now.

A few edges deserve thought. A string that is only "次" yields an empty number with ci visible, exactly as today. Something like "次日80%" now appears whole instead of losing its percent sign and gaining a unit. Leading whitespace is not stripped, because only the part after the marker is trimmed. A full-width space after the marker is not removed by trim, so that value is shown whole without ci, which still reads correctly. Because ci is set explicitly in each of the three outcomes, a recycled holder cannot carry over the visibility of an earlier row.

Tests should bind "25次", "25次 " and "25次以上" with textOne 0 and check both the text of num and the visibility of ci, since either one alone can look right while the pair is wrong. One more case with "25次以上" and textOne 30 should pin the override, and binding a whole-text row and then a plain count on the same holder would confirm that ci comes back.

@@ -25,6 +25,11 @@
 import wgcm.com.HomePageModule.R;
 
 public class CustomizedFourDataAdapter extends BaseQuickAdapter<CustomizedDataBean, BaseViewHolder> {
+    /**
+     * Marks the data string as a count; the ci view repeats it as a suffix next to the number.
+     */
+    private static final String COUNT_MARK = "次";
+
     private boolean isModifyState = false;
 
     public CustomizedFourDataAdapter(List<CustomizedDataBean> data) {
@@ -44,17 +49,23 @@
         helper.setTextColor(R.id.num, Color.parseColor("#DD0909"));
         helper.setTextColor(R.id.ci, Color.parseColor("#000000"));
         helper.setText(R.id.name, item.getName());
-        // When the data contains '次', the ci suffix view is shown and add is hidden. The fallback
-        // drops the last character of the data whatever it is, so "25次" shows "25".
-        if (item.getData().contains("次")) {
+        String data = item.getData();
+        // When the data contains '次', add is hidden. The ci suffix view is shown only if num does
+        // not already carry the marker: "25次" shows "25" with ci, "25次以上" is shown whole.
+        // setGone(id, false) makes the view visible, and setGone(id, true) hides it without
+        // keeping its space.
+        if (data.contains(COUNT_MARK)) {
             if (item.getTextOne() != 0) {
+                // textOne replaces the whole data string, so ci has to supply the unit.
                 helper.setText(R.id.num, item.getTextOne() + "");
+                helper.setGone(R.id.ci, false);
+            } else if (endsWithCountMark(data)) {
+                helper.setText(R.id.num, data.substring(0, data.lastIndexOf(COUNT_MARK)));
+                helper.setGone(R.id.ci, false);
             } else {
-                helper.setText(R.id.num, item.getData().substring(0, item.getData().length() - 1));
+                helper.setText(R.id.num, data);
+                helper.setGone(R.id.ci, true);
             }
-            // setGone(id, false) makes the view visible, and setGone(id, true) hides it without
-            // keeping its space.
-            helper.setGone(R.id.ci, false);
             helper.setGone(R.id.add, true);
         } else {
             // Without the marker, the data string is shown whole; for example "80%" stays "80%"
@@ -79,7 +90,7 @@
         // red otherwise. Any other value turns num black and shows the second row.
         if (item.getTopOneSize() == 0 || item.getTopOneSize() == -1) {
             helper.setGone(R.id.cl_two, true);
-            if (item.getData().contains("次")) {
+            if (data.contains(COUNT_MARK)) {
                 helper.setTextColor(R.id.num, Color.parseColor("#000000"));
             } else {
                 helper.setTextColor(R.id.num, Color.parseColor("#DD0909"));
@@ -126,6 +137,14 @@
     }
 
     /**
+     * Whether nothing but whitespace follows the last marker. The data must contain the marker.
+     */
+    private boolean endsWithCountMark(String data) {
+        int end = data.lastIndexOf(COUNT_MARK) + COUNT_MARK.length();
+        return data.substring(end).trim().isEmpty();
+    }
+
+    /**
      * Same dashed 10px-on, 10px-off outline as the content adapter, colored by the view's text
      * color when called.
      */
